In discover search, submitting a new term while the previous results are scrolled down opens the new results at the old scroll position, so the best matches sit off screen above. Every submitted search, from either the collapsed or the expanded search field, should show its results from the top. Closing and reopening the search without a new submission should still keep the user's place.

The grid takes its scroll state from the view model through `model.gridState`, and the comment there gives the reason: the state must not be recreated when the Done branch is composed again. The view model is told about a new term through `viewModel.search(term = it)`, and neither `onSearch` handler does anything about scrolling. So one scroll state outlives the result list it was scrolled for, and the next list inherits its position. I still have to check that `search` does not rewind the grid itself. Nothing at the call sites suggests it, and a second rewind to the top would do no harm.

Take a list of 60 podcasts in three columns, scrolled until the first visible index is 30. The user submits another term and 45 podcasts come back. Today the grid opens at index 30, with ten rows of better matches hidden above. If only 12 come back, index 30 does not exist, so the grid settles towards the end of the short list. With the rewind on submission, the stored position is index 0 in both cases before the new results are laid out, and the first podcast is at the top.

The obvious alternatives are worse. Remembering a fresh grid state inside the Done branch would lose the place whenever that branch leaves the composition, which is exactly what keeping it in the view model avoids. An effect in the Done branch that scrolls to the top has the same flaw, because it would run again when the search is reopened on unchanged results. Submission is the one moment that truly means a new list, so the rewind belongs there. I use `requestScrollToItem` rather than the suspending `scrollToItem`: it needs no coroutine, and it does not wait for a first layout when no grid has been shown yet.

There are two submission points, since the collapsed and expanded bars each build an identical `CommonSearchInputField`. Putting the rewind in both would leave two copies of a rule that must stay the same, so I define the field once as a composable lambda and hand it to both bars. The arguments are unchanged, so the text and the search bar state remain shared as they are now.

A caller would notice little else. If old results are still on screen at submission, they jump to the top while they give way to the next state. Resubmitting the same term also returns to the top, which I think is right for an explicit search. A UI test should scroll down, submit a second term and expect the first result to be visible, then scroll, collapse and expand without submitting and expect the position to hold. It should cover submission from each bar.

@@ -97,32 +97,32 @@
         searchBarColors = SearchBarDefaults.containedColors(state = searchBarState)
     )
 
-    // The collapsed bar and the expanded bar below each build an input field from the same text
-    // field state and search bar state, so text typed in one shows in the other.
+    // The collapsed bar and the expanded bar below both use this input field, so text typed in one
+    // shows in the other and submitting either does the same thing.
+    val inputField: @Composable () -> Unit = {
+        CommonSearchInputField(
+            expanded = searchBarState.currentValue == SearchBarValue.Expanded,
+            textFieldState = textFieldState,
+            searchBarState = searchBarState,
+            onSearch = { term ->
+                // The grid state outlives a single result list, so it is rewound here; otherwise
+                // the new results would open at the scroll position of the previous ones.
+                viewModel.gridState.requestScrollToItem(index = 0)
+                viewModel.search(term = term)
+            }
+        )
+    }
+
     AppBarWithSearch(
         state = searchBarState,
-        inputField = {
-            CommonSearchInputField(
-                expanded = searchBarState.currentValue == SearchBarValue.Expanded,
-                textFieldState = textFieldState,
-                searchBarState = searchBarState,
-                onSearch = { viewModel.search(term = it) }
-            )
-        },
+        inputField = inputField,
         navigationIcon = navigationIcon,
         actions = actions,
         colors = colors
     )
     ExpandedFullScreenContainedSearchBar(
         state = searchBarState,
-        inputField = {
-            CommonSearchInputField(
-                expanded = searchBarState.currentValue == SearchBarValue.Expanded,
-                textFieldState = textFieldState,
-                searchBarState = searchBarState,
-                onSearch = { viewModel.search(term = it) }
-            )
-        },
+        inputField = inputField,
         colors = colors.searchBarColors
     ) {
         // The Box supplies the BoxScope that SearchContent needs to align its badge.
@@ -178,7 +178,7 @@
 
             is DiscoverSearchState.Done -> {
                 // The grid state lives in the view model, so it is not recreated when this branch
-                // is composed again.
+                // is composed again. Only submitting a search sends it back to the top.
                 val gridState = model.gridState
 
                 // Adaptive columns fit as many 100dp-minimum columns as the width allows; for
